The chat bot entry on the settings screen can be set to show only to staff users. The staff check runs only when a new visibility setting arrives from remote config. When someone signs in or out, the screen updates the user-role entries but leaves the chat bot entry as it was. A staff user who signs out keeps seeing the chat bot, and a staff user who signs in does not see it until the next config update. The chat bot entry should follow sign-in and sign-out the same way the user-role entries do.

Today updateVisibility is the only place that decides whether the chat bot entry is visible. It switches on the visibility type's ordinal: 0 hides the entry, 2 shows it, and 1 reads the auth state once and shows the entry only when the user group equals "staff". It then swaps a new MoreChatBotState into the flow at copy$default index 2, with mask 2097147. Nothing keeps the visibility type after that call. Once the method returns, the staff decision is fixed until remote config calls it again.

onLogoutResult is the hook the activity calls when the session changes. It calls it with the result of isLoggedIn, and with false or true after logout or login. It recomputes hasUserRole and swaps only index 13, using mask 2088959. So the chat bot entry is never re-evaluated on a session change, and that is the gap. With ordinal 1, a staff user who logs out keeps chatBot visible = true. A user who logs in as staff after the last config delivery keeps visible = false.

The fix needs the last visibility type, which the view model does not hold. I will store it in a private volatile field, chatBotVisibilityType. It is volatile because updateVisibility is probably driven by a remote-config callback while onLogoutResult comes from the activity, so the two may run on different threads. The field is assigned only after the mapping succeeds. An unknown ordinal still throws NoWhenBranchMatchedException before anything is stored, so a later onLogoutResult can never hit that exception.

The switch moves into a private helper, isChatBotVisible(type, loggedIn), which both callers share. For ordinal 1 it returns false when loggedIn is false, and it does not read the auth state in that case. This mirrors how hasUserRole short-circuits on loggedIn. The activity may call onLogoutResult(false) before the auth state is cleared, so trusting the flag is safer than trusting whatever getAuthState still holds. updateVisibility passes true, so its result is exactly what the old switch produced: ordinal 0 gives false, 2 gives true, and 1 gives the staff comparison against the current auth info, which is false when that info is null.

I could re-run the chat bot swap as a second compare-and-set loop after the hasUserRole loop. Another option is to have onLogoutResult call updateVisibility with the stored type. Both would publish an intermediate state in which hasUserRole has changed but the chat bot entry has not. Calling updateVisibility would also read the auth state regardless of loggedIn. Instead I fold both changes into the single copy$default call in onLogoutResult, putting the new MoreChatBotState at index 2 and clearing bit 2 as well as bit 13. That mask is 2088959 minus 4, which is 2088955. If no type has arrived yet, chatBotState stays null and the mask stays 2088959, so the swap is identical to today's and the constructor's chat bot state is left alone.

The state is computed once, before the retry loop, so retries reuse the same flag. This matches the existing comment about reading the auth state once in updateVisibility. The new handler carries id 8, the same id updateVisibility uses, so clicks still route to CHAT_BOT.

Example one, with ordinal 1, a staff user, and a logout that calls onLogoutResult(false). Today hasUserRole becomes false and the chat bot state keeps visible = true. With the change, hasUserRole is false and the chat bot state becomes visible = false, in one swap.

Example two, with ordinal 2 delivered earlier, followed by onLogoutResult(true) from a non-staff user. Today only hasUserRole changes. With the change, the chat bot is rebuilt with visible = true, which is the value it already had, so the only visible difference is a fresh handler object. With ordinal 0 the entry likewise stays hidden whatever the session does.

Beyond the code, some comments need updating. The header's description of the update methods needs a sentence saying that onLogoutResult now also re-evaluates the chat bot entry. The updateVisibility javadoc should say the type is remembered. The mask comment in onLogoutResult currently claims only hasUserRole changes, which stops being true, so it needs rewriting to explain both masks. No public name or signature changes. The factory construction, the activity's calls, and the SettingsNoArgAction and SettingsValueAction accesses to uiState, featureFlagsLiveData and the preference fields all keep working.

A test should set ordinal 1 with a staff auth info, call onLogoutResult(false), and expect the chat bot entry hidden with hasUserRole false. It should then call onLogoutResult(true) and expect the entry visible again. A second test should call onLogoutResult before any updateVisibility and check that the chat bot state is unchanged. A third should check that an unknown ordinal still throws from updateVisibility and leaves later onLogoutResult calls working.

@@ -4,7 +4,8 @@
  * out to the screen. The constructor fills the state with SettingsNoArgAction callbacks, whose ids
  * route clicks back into featureFlagsLiveData or into the dark-mode toggle. The update methods
  * each rebuild one part of the state (notifications, discounts, chat bot or user role) in loops
- * that end only when the swap succeeds. The click methods pass constant MoreActions through
+ * that end only when the swap succeeds; onLogoutResult also re-evaluates the chat bot entry
+ * against the last visibility type it was given. The click methods pass constant MoreActions through
  * action, and SettingsValueAction reads the preference and remote-config fields directly.
  */
 package app.more.handler;
@@ -56,6 +57,11 @@
      */
     public final J_2<Object> featureFlagsLiveData;
     public final J_2<Object> featureFlagsLiveDataView;
+    /**
+     * The last visibility type passed to updateVisibility, or null before the first call. Kept so
+     * that a sign-in or sign-out can re-evaluate the staff-only chat bot entry.
+     */
+    private volatile FirebaseRemoteConfigManager.VisibilityType chatBotVisibilityType;
 
     public SettingsViewModel(RecentlyViewedProductsRepository customerRepository, AuthService authService, AppResources userPreferencesProvider, AppPreferences2 appPreferences, AppPreferences nonBackupableAppPreferences, RemoteConfigViewModel firebaseRemoteConfigManager) {
         // customerRepository and userPreferencesProvider are stored without a null check; the
@@ -122,26 +128,14 @@
     /**
      * Maps the visibility type to a flag for the chat bot entry and stores it with a new id 8
      * handler that sends CHAT_BOT. Ordinal 0 gives false and 2 gives true. Ordinal 1 gives false
-     * when the auth info is null. Any other ordinal throws NoWhenBranchMatchedException.
+     * when the auth info is null. Any other ordinal throws NoWhenBranchMatchedException. The type
+     * is remembered so that onLogoutResult can re-evaluate the entry when the session changes.
      */
     public final void updateVisibility(FirebaseRemoteConfigManager.VisibilityType visibilityType) {
-        boolean z;
         Intrinsics.checkNotNullParameter(visibilityType, "visibilityType");
-        switch (visibilityType.ordinal()) {
-            case 0:
-                z = false;
-                break;
-            case 1:
-                // Visible only to staff users
-                AuthInfo authInfo = (AuthInfo) this.authService.getAuthState().getValue();
-                z = Intrinsics.areEqual(authInfo != null ? authInfo.userGroup : null, "staff");
-                break;
-            case 2:
-                z = true;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        boolean z = isChatBotVisible(visibilityType, true);
+        // Remembered only after the mapping succeeded, so an unknown ordinal is never stored.
+        this.chatBotVisibilityType = visibilityType;
         // The auth state is read once before this loop, so retries reuse the same flag.
         while (true) {
             kotlinx.coroutines.flow.j_2 stateFlow = this.uiState;
@@ -151,6 +145,29 @@
             }
         }
     }
+    /**
+     * Ordinal 0 gives false and 2 gives true. Ordinal 1 gives true only when loggedIn is true and
+     * the auth info's user group is staff; with loggedIn false the auth state is not read. Any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    private boolean isChatBotVisible(FirebaseRemoteConfigManager.VisibilityType visibilityType, boolean loggedIn) {
+        switch (visibilityType.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                // Visible only to signed-in staff users
+                if (!loggedIn) {
+                    return false;
+                }
+                AuthInfo authInfo = (AuthInfo) this.authService.getAuthState().getValue();
+                return Intrinsics.areEqual(authInfo != null ? authInfo.userGroup : null, "staff");
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** Hands an action to the activity (featureFlagsLiveData). */
     public final void action(MoreAction action) {
         featureFlagsLiveData.j(action);
@@ -184,16 +201,25 @@
         action(new LanguageAction(language));
     }
 
-    /** The signed-in user's entries show only while signed in with a user role. */
+    /**
+     * The signed-in user's entries show only while signed in with a user role. The chat bot entry
+     * is re-evaluated against the last visibility type from updateVisibility, if there is one.
+     */
     public final void onLogoutResult(boolean loggedIn) {
         // && short-circuits, so hasUserRole is not called when loggedIn is false.
         boolean hasUserRole = loggedIn && authService.hasUserRole();
+        // Before the first updateVisibility there is no type to apply, and the chat bot state is
+        // left as it is. The flag is computed once, so retries reuse it.
+        FirebaseRemoteConfigManager.VisibilityType chatBotType = this.chatBotVisibilityType;
+        MoreChatBotState chatBotState = chatBotType != null ? new MoreChatBotState(isChatBotVisible(chatBotType, loggedIn), new SettingsNoArgAction(this, 8)) : null;
+        // Mask 2088959 has every bit but 13 set, so only hasUserRole changes; 2088955 also clears
+        // bit 2, so the chat bot state is swapped together with hasUserRole.
+        int mask = chatBotState != null ? 2088955 : 2088959;
         while (true) {
             // Unlike the other update loops, this one calls compareAndSet on the typed
             // mutableUiState, which is the same flow as uiState.
             MoreUiState current = mutableUiState.getValue();
-            // Mask 2088959 has every bit but 13 set, so only hasUserRole changes.
-            if (mutableUiState.compareAndSet(current, MoreUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null, hasUserRole, 2088959))) {
+            if (mutableUiState.compareAndSet(current, MoreUiState.copy$default(current, null, null, chatBotState, null, null, null, null, null, null, null, null, null, null, hasUserRole, mask))) {
                 return;
             }
         }
